The expiry tests only ever build a 30-minute cache. The helper that measures whether a given age triggers a fetch hardwires both the length and the unit, and it always clears the ignore-expiration flag. A cache that ignored its unit or converted it wrongly would pass every check as long as 30 minutes still worked, and the flag is only tried on a day-old copy, never at the boundary. The age checks should run against caches built with other lengths and units, and with the flag set, so both behaviours are pinned at their exact edges.

The boundary test relies on one private helper, fetchesAtAge. It builds a TempCache of 30 minutes, stores an AppSettings under its class name, and writes the stamp key so the entry is exactly ageMillis old. It then calls getOptional with a fetch that only records that it ran. The call passes null for applyValueFn and false for ignoreExpiration. The loop repeats until the clock has not ticked during the call, so the age is exact. anAgeOfExactlyTheDurationCountsAsExpired uses the helper to show that DURATION - 1 does not fetch and DURATION does.

That pins the comparison as age >= duration, but only for one configuration. The constructor takes a number and a TimeUnit, and nothing checks that the unit is honoured. If TempCache converted every length as minutes, or read the unit wrongly, both assertions would still pass, because the only case tried is 30 minutes. The helper gives no way to try any other case, because the cache is created inside it.

The ignore-expiration flag has the same gap. ignoringExpirationServesAnyCachedCopyElseFetchesAndStores shows that a day-old copy is served without a fetch when the flag is true. It never shows what the flag does right at the duration, where the expiry comparison changes its answer. It also never shows that the same cache instance goes back to normal expiry once the flag is cleared.

The option I want is for the helper to accept the cache under test and the flag, while the existing boundary test keeps reading as it does now. I will keep fetchesAtAge(long) as a thin overload that builds the 30-minute cache and delegates with the flag false. That leaves anAgeOfExactlyTheDurationCountsAsExpired untouched and its expectations unchanged. The new overload takes a TempCache, the age and the flag, and passes the flag straight through to getOptional.

I considered having the helper take an amount and a TimeUnit and build the cache itself. I prefer passing a ready TempCache. The tests then construct caches with integer literals, as the existing code does, and the helper does not depend on the exact parameter type of the constructor's length argument. It also lets a test reuse one instance across several ages. That matters for showing that the flag belongs to each call, not to the cache. The existing helper already reuses one instance across loop iterations, so reuse is an established pattern here.

Passing null for applyValueFn is fine today, because the helper never sets the flag. The ignore test shows that with the flag set, a cached copy is handed to applyValueFn. Keeping null there would probably throw. So the general helper creates a local list and passes applied::add, the same method reference the ignore test already uses. The list is simply discarded. The fetch still returns Optional.absent(), because the helper only reports whether the fetch ran.

The unit test builds a cache of 5 seconds. Under the current lines the equivalent check is impossible. Under the new ones, fetchesAtAge with 4999 ms must give false and 5000 ms must give true, the same >= boundary moved to a different scale. A cache that treated 5 as minutes would give false at 5000 ms, and the test would catch it.

The same test then builds a cache of 2 hours. An entry exactly DURATION old, 1,800,000 ms, expires under the 30-minute cache. Under this one it must still not fetch. At 7,199,999 ms it must not fetch, and at 7,200,000 ms it must. This covers a unit larger than the default in the same way the seconds case covers a smaller one.

The flag test builds a 30-minute cache and asks for ages of DURATION - 1, DURATION and a full year, all with the flag true. None may fetch, because the helper always stores a copy before the call, and the ignore test shows a cached copy is served without fetching. The year-old case keeps the stamp positive, so it stays a plain age. The test then calls the same cache at DURATION with the flag false and expects a fetch, which shows the flag does not stick to the instance.

There are edge cases in the timing loop. With the flag true no fetch runs, but the loop still works: it only retries when the clock advanced, and it resets fetched[0] before each attempt. The 5-second boundary is short, but the stamp is written relative to now in the same iteration as the call, so the exactness guarantee holds for any length, not just long ones. Each helper call rewrites both the stored settings and the stamp. A fetch in one call, which returns absent, cannot leave state that changes the next call's outcome.

The header comment at the top says the direct tests pin down the expiry boundary and the ignore-expiration flag. It needs a few more words so it also mentions the unit the cache was built with. The one-line javadoc on the helper would become wrong, so the short overload gets its own description and the general helper gets a fuller one covering the flag.

Nothing that already passes is loosened. The boundary test's two assertions stay and now run through the general helper with the same arguments they had. The ignore test is unchanged. The new tests only add expectations that follow from age >= duration applied in the configured unit, and from the flag serving any stored copy.

@@ -3,8 +3,8 @@
  * save time under "last_saved_millis" plus that name. The first test starts the SDK three times. A
  * normal start fills the cache, a start with the database file missing is served wholly from the
  * cache, and a start with the stamp backdated past 30 minutes reads fresh values that are merged
- * over the stale copy. The other tests call getOptional directly to pin down the expiry boundary
- * and the ignore-expiration flag.
+ * over the stale copy. The other tests call getOptional directly to pin down the expiry boundary,
+ * its reading in the unit the cache was built with, and the ignore-expiration flag.
  */
 package com.norrara.sdk.config;
 
@@ -97,10 +97,19 @@
         assertTrue(System.currentTimeMillis() - cacheUtil.get(STAMP, Long.class) < DURATION);
     }
 
-    /** Whether a value saved exactly ageMillis ago is fetched anew (retried until no ms passed). */
+    /** Whether the 30-minute cache fetches anew a value saved exactly ageMillis ago. */
     private boolean fetchesAtAge(long ageMillis) {
-        TempCache cache = new TempCache(30, TimeUnit.MINUTES, cacheUtil);
+        return fetchesAtAge(new TempCache(30, TimeUnit.MINUTES, cacheUtil), ageMillis, false);
+    }
+
+    /**
+     * Whether the given cache fetches anew a value saved exactly ageMillis ago (retried until no ms
+     * passed), with ignoreExpiration passed through to getOptional.
+     */
+    private boolean fetchesAtAge(TempCache cache, long ageMillis, boolean ignoreExpiration) {
         cacheUtil.put(AppSettings.class.getName(), new AppSettings().setUuid("cached"));
+        // A served copy may be handed to applyValueFn, so it gets a sink rather than null.
+        List<AppSettings> applied = new ArrayList<>();
         // A one-element array, so the lambda can set the flag.
         boolean[] fetched = new boolean[1];
         long now;
@@ -114,7 +123,7 @@
                 fetched[0] = true;
                 // Absent means no fresh value; the test only needs to know whether the fetch ran.
                 return Optional.absent();
-            }, null, false);
+            }, applied::add, ignoreExpiration);
         } while (System.currentTimeMillis() != now);
         return fetched[0];
     }
@@ -125,6 +134,20 @@
         // An age equal to the duration expires while one millisecond less does not, so expiry is
         // age >= duration.
         assertTrue(fetchesAtAge(DURATION));
+    }
+
+    @Test
+    public void theDurationIsReadInTheUnitTheCacheWasBuiltWith() {
+        // Five seconds: the boundary sits at 5000 ms, far below the 30-minute default.
+        TempCache seconds = new TempCache(5, TimeUnit.SECONDS, cacheUtil);
+        assertFalse(fetchesAtAge(seconds, TimeUnit.SECONDS.toMillis(5) - 1, false));
+        assertTrue(fetchesAtAge(seconds, TimeUnit.SECONDS.toMillis(5), false));
+
+        // Two hours: an entry of DURATION's age, expired under the 30-minute cache, is still fresh.
+        TempCache hours = new TempCache(2, TimeUnit.HOURS, cacheUtil);
+        assertFalse(fetchesAtAge(hours, DURATION, false));
+        assertFalse(fetchesAtAge(hours, TimeUnit.HOURS.toMillis(2) - 1, false));
+        assertTrue(fetchesAtAge(hours, TimeUnit.HOURS.toMillis(2), false));
     }
 
     @Test
@@ -149,4 +172,15 @@
         // applyValueFn receives exactly the cached object that was served.
         assertEquals(Collections.singletonList(stale), applied);
     }
+
+    @Test
+    public void ignoringExpirationNeverFetchesWhileACopyIsCached() {
+        TempCache cache = new TempCache(30, TimeUnit.MINUTES, cacheUtil);
+        // The ages of the boundary test, and far past it: with the flag set, none of them fetch.
+        assertFalse(fetchesAtAge(cache, DURATION - 1, true));
+        assertFalse(fetchesAtAge(cache, DURATION, true));
+        assertFalse(fetchesAtAge(cache, TimeUnit.DAYS.toMillis(365), true));
+        // The flag belongs to the call: clearing it on the same cache brings the boundary back.
+        assertTrue(fetchesAtAge(cache, DURATION, false));
+    }
 }
